Selections in the member picker are unreliable. Someone chosen from the list shows up unchecked when a search finds them. Someone chosen in a search shows up unchecked again when the search is cleared or when a later page brings them in. Rotating the screen, or any other recreation of the activity, silently throws away everything picked so far and disables the done button. Every row for a member should reflect whether that member is selected, wherever the row comes from. The selection should also survive recreation, so the result handed back matches what the user sees.

The activity keeps the user's choices in `selectedMembers`, a list of `MemberWrapper` objects. The same wrapper objects never appear in every list the user sees. `showMembers` builds a brand-new `MemberWrapper(m)` for every search hit, and its own comment says each hit is wrapped unselected. `onDataLoaded` and `onMoreLoaded` hand the adapter whatever wrappers the paging presenter produced. `resetMembers` puts back the wrappers cached in `loadedMembers` when the page first arrived. The row holders probably read and toggle the checked state on the wrapper they are bound to. A member can therefore be in `selectedMembers` under one wrapper while the row on screen is bound to a different, unchecked wrapper for the same user id.

Two concrete cases show it. The user ticks the member with user id "u1" on the first page, so the first-page wrapper W1 goes into `selectedMembers`. They then type "an" into the search box, and the search presenter returns that same member. Today `showMembers` wraps it fresh, so the row is unchecked even though "u1" will be returned by the done item. In the other direction, the user searches, ticks "u7" (search wrapper S7 goes into `selectedMembers`) and clears the text. `resetMembers` shows the cached first page, whose wrapper for "u7" was never touched, so the row is unchecked again. Untick-and-retick on such a row happens to keep `selectedMembers` consistent thanks to the user-id checks in `onMemberSelectChanged`, but what the user sees is wrong.

The second weakness is recreation. The constructor creates an empty `selectedMembers`, and nothing writes it to the instance state. After a rotation the EditText restores its own text, and the text watcher then runs the search again. The selection, however, is gone, and `onCreateOptionsMenu` disables the done item because the size is zero.

My approach to the first problem is to reuse rather than mark. I cannot safely call a setter on `MemberWrapper`, because the only parts of it this class relies on are its constructor and `getMember()`. What I can do is make sure that whenever a member is already selected, the list handed to the adapter contains the selected wrapper object itself. A small lookup, `findSelected`, returns the wrapper in `selectedMembers` with the same `get_userId()`, or null. It uses the exact comparison `onMemberSelectChanged` already makes. A second helper, `withSelection`, returns a new list in which each such member is swapped for its selected wrapper, and every other entry is left as it came.

That helper is applied at each point where rows enter the adapter. That means the first page in `onDataLoaded`, later pages in `onMoreLoaded`, search hits in `showMembers`, and the cached page in `resetMembers`. In `onDataLoaded` I build the merged list once and use it both for `replaceItems` and for refilling `loadedMembers`, so the cache and the screen agree. In `resetMembers` I rebuild `loadedMembers` through the helper before handing it to the adapter. A member picked during a search is then represented by the search wrapper once the list comes back.

I return a new list instead of overwriting entries in the presenter's list. `super.onDataLoaded` and `super.onMoreLoaded` have already received those lists and may keep them, and they might not be mutable. `showSearchResult` still accepts null, but the only caller now passes the non-null merged list. The null checks in the two paging callbacks already guard the helper's input.

An alternative would be to keep a set of selected user ids and have the holder consult it. That would mean changing the holder's registration map and the holder class. It would also leave `selectedMembers` and the rows as two sources of truth. Reusing the wrapper keeps the one list as the truth and needs nothing outside this class.

With `findSelected` in place, `onMemberSelectChanged` no longer needs its two hand-written loops. Selecting returns early when a wrapper for that user id is already present, exactly as now. Deselecting removes the found wrapper, which is the first match, as the Javadoc promises. When there is no match nothing is removed. As before, the menu is invalidated and the presenter is told in every path except the early return. The old break-after-remove comment goes, since there is no loop left to guard.

For recreation I save `selectedMembers` in `onSaveInstanceState` with `putSerializable`. This is not a new assumption about the type. `onOptionsItemSelected` already calls `putExtra` with this `ArrayList`, which can only resolve to the `Serializable` overload, so the wrappers must already serialize for the result to work. In `onCreate`, after `super.onCreate`, a restore step reads the list back if it is an `ArrayList`. It refills `selectedMembers` in place, so it stays the same object the presenter was given. It then passes the list to the presenter if one exists and calls `invalidateOptionsMenu` so the done item becomes enabled again.

The base class probably calls `createPresenter` during `super.onCreate`, but I do not want the restore to depend on that order. So `createPresenter` now also hands `selectedMembers` to the new presenter, and the restore step only calls the presenter when it is non-null. Either order ends with the presenter holding the restored selection before its first page arrives.

The restore happens before `initData` and `setupListeners`. The replayed search from the EditText's restored text comes later, in `onRestoreInstanceState`, so `showMembers` already sees the restored selection. I use a private key constant for the bundle. It is only read back by this activity, so no stored format or protocol is involved. The result extra "extra_members" and `RESULT_OK` are untouched, so callers such as the fragment-based `startForResult` users still get the same kind of list back.

There are a few edge cases. After a restore, the selected wrappers are deserialized copies, and the first page arrives as fresh wrappers. `withSelection` swaps those in by user id, which is exactly what makes the restored selection visible. A search hit that reuses a selected wrapper shows the data captured when the member was first selected, not the freshly returned `Member`. That keeps the returned result stable, and I accept it. Members that were never selected are not affected in any list. Unticking a reused wrapper leaves it in `loadedMembers`, where it simply stays unchecked. `get_userId()` is dereferenced just as it is today, so the null behaviour does not change.

Some comments become false and need mending. The class header has to mention that the selection is reflected in every list and kept across recreation. The `selectedMembers` field note should say the list also goes into the saved state. The search-hit comment in `showMembers` no longer holds and has to say that already-selected hits reuse their wrapper.

A test should pin down four things. Selecting "u1" from the list and then searching for it must bind the search row to the same wrapper that is in `selectedMembers`. Selecting "u7" in a search and then clearing the text must make `loadedMembers` hold that search wrapper. A recreated activity given a saved state with two wrappers must enable the done item and return both under "extra_members". Selecting the same user id twice must still leave one entry, and deselecting must remove it.

@@ -5,7 +5,10 @@
  * answer arrives in showMembers and replaces the list. Clearing the text restores the cached first
  * page. Row holders report selection changes to onMemberSelectChanged, which keeps
  * selectedMembers, shares it with the paging presenter and refreshes the done menu item that
- * returns the list as "extra_members".
+ * returns the list as "extra_members". Every list handed to the adapter (first page, later pages,
+ * search hits and the restored cache) uses the selected wrapper for any member that is already
+ * selected, so a choice made in one list shows in the others. The selection is kept in the saved
+ * instance state and comes back when the activity is recreated.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -33,6 +36,7 @@
 import com.lanvaza.lanvaza.common.base.NewBaseListPresenter;
 import com.lanvaza.lanvaza.member.holder.ChooseOrgMemberHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,10 +51,12 @@
 
     private String organizationId;
 
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
     private List<MemberWrapper> loadedMembers; // shown again when the search input is cleared
     /**
      * Kept as an ArrayList so it can be put straight into the result intent in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected and into the saved instance state in onSaveInstanceState.
      */
     private ArrayList<MemberWrapper> selectedMembers;
     private MemberListPresenter searchPresenter;
@@ -80,6 +86,8 @@
         }
 
         presenter = new MemberListPresenter4(this, organizationId);
+        // A selection restored before the presenter exists is handed over here.
+        presenter.setSelectedMembers(selectedMembers);
         return presenter;
     }
 
@@ -89,6 +97,10 @@
         loading = false;
         noMore = false;
         updateEmptyView(false);
+        // Members picked during the search replace their cached wrappers so they show as selected.
+        List<MemberWrapper> restored = withSelection(loadedMembers);
+        loadedMembers.clear();
+        loadedMembers.addAll(restored);
         adapter.replaceItems(ChooseOrgMemberHolder.class, loadedMembers);
     }
 
@@ -112,11 +124,12 @@
         updateEmptyView(memberWrappers == null || memberWrappers.isEmpty());
 
         if (memberWrappers != null && !memberWrappers.isEmpty()) {
-            adapter.replaceItems(ChooseOrgMemberHolder.class, memberWrappers);
+            List<MemberWrapper> merged = withSelection(memberWrappers);
+            adapter.replaceItems(ChooseOrgMemberHolder.class, merged);
             // The cache is replaced rather than extended, so after a 20-member first page it holds
             // exactly those 20.
             loadedMembers.clear();
-            loadedMembers.addAll(memberWrappers);
+            loadedMembers.addAll(merged);
         }
     }
 
@@ -126,7 +139,7 @@
         // Later pages go to the adapter only and are not added to loadedMembers, so clearing a
         // search restores only the first page.
         if (memberWrappers != null && !memberWrappers.isEmpty()) {
-            adapter.appendItems(ChooseOrgMemberHolder.class, memberWrappers);
+            adapter.appendItems(ChooseOrgMemberHolder.class, withSelection(memberWrappers));
         }
     }
 
@@ -145,8 +158,40 @@
         // Views are looked up before initData and setupListeners, which both use them.
         searchInput = findViewById(com.lanvaza.todo.R.id.search_input);
         emptyStub = this.findViewById(R.id.empty_view);
+        // Restored before the listeners exist, so the search replayed from the restored text
+        // already sees the selection.
+        restoreSelection(savedInstanceState);
         initData();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved the same way the result intent carries the list in onOptionsItemSelected.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+    }
+
+    /**
+     * Brings back the members selected before the activity was recreated, hands them to the
+     * paging presenter and refreshes the done item.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // Refilled in place so the presenter keeps working on the same list object.
+        selectedMembers.clear();
+        selectedMembers.addAll((ArrayList<MemberWrapper>) saved);
+        if (presenter != null) {
+            presenter.setSelectedMembers(selectedMembers);
+        }
+        invalidateOptionsMenu();
     }
 
     private void updateEmptyView(boolean empty) {
@@ -226,23 +271,17 @@
      * drops only the first match.
      */
     private void onMemberSelectChanged(MemberWrapper wrapper, int position, boolean selected) {
-        // A member whose user id is already in the list is not added a second time.
+        MemberWrapper existing = findSelected(wrapper);
         if (selected) {
-            for (MemberWrapper mw : selectedMembers) {
-                if (mw.getMember().get_userId().equals(wrapper.getMember().get_userId())) {
-                    return;
-                }
+            // A member whose user id is already in the list is not added a second time.
+            if (existing != null) {
+                return;
             }
             selectedMembers.add(wrapper);
-        } else {
-            for (MemberWrapper mw : selectedMembers) {
-                if (mw.getMember().get_userId().equals(wrapper.getMember().get_userId())) {
-                    selectedMembers.remove(mw);
-                    // Breaking right after remove keeps the for-each loop from continuing over the
-                    // modified list.
-                    break;
-                }
-            }
+        } else if (existing != null) {
+            // findSelected returns the first wrapper with a matching user id, so only that one is
+            // dropped.
+            selectedMembers.remove(existing);
         }
 
         // Rebuilds the menu so onCreateOptionsMenu recomputes the done item from the new selection
@@ -252,6 +291,33 @@
         presenter.setSelectedMembers(selectedMembers);
     }
 
+    /**
+     * Returns the first selected wrapper whose user id matches the given wrapper's, or null when
+     * that user is not selected.
+     */
+    private MemberWrapper findSelected(MemberWrapper wrapper) {
+        for (MemberWrapper mw : selectedMembers) {
+            if (mw.getMember().get_userId().equals(wrapper.getMember().get_userId())) {
+                return mw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order in which every member that is already selected is
+     * represented by its selected wrapper, so the row shows a selection made in another list.
+     * Members that are not selected keep the wrapper they came with.
+     */
+    private List<MemberWrapper> withSelection(List<MemberWrapper> wrappers) {
+        List<MemberWrapper> result = new ArrayList<>(wrappers.size());
+        for (MemberWrapper wrapper : wrappers) {
+            MemberWrapper selected = findSelected(wrapper);
+            result.add(selected != null ? selected : wrapper);
+        }
+        return result;
+    }
+
     @Override
     public void showMembers(List<Member> members) {
         // A search answer that arrives after the text was cleared is dropped, so it cannot
@@ -261,10 +327,11 @@
         }
         List<MemberWrapper> mws = new ArrayList<>();
         for (Member m : members) {
-            // Each search hit is wrapped unselected.
+            // Each search hit is wrapped first; hits for members who are already selected are
+            // then swapped for their selected wrapper below.
             mws.add(new MemberWrapper(m));
         }
-        showSearchResult(mws);
+        showSearchResult(withSelection(mws));
     }
 
     @Override
